The message detail screen only looks at the intent that first created it. If a new message is delivered to the screen while it is already open, the screen keeps showing the old message. After a rotation or other recreation, a second content fragment is stacked on top of the one the system restores. The screen should always show exactly one content fragment, and it should match the latest intent. A new message should replace the shown one, and a message of unknown type should leave the screen empty rather than showing a stale message.

Today the screen reads its extras once, inside initEvents, through a readIntentExtras that fetches getIntent() itself. If that method returns true, showFragment builds either a MessageHtmlFragment or a MessageTextFragment. It hands the fragment a Bundle and calls add on R.id.messageFlDetailContainer. Every call to showFragment with taskType 0 or 1 adds a fragment, and nothing ever looks at what the container already holds.

This causes two problems. The first is recreation. initEvents is probably called from onCreate, after the base class has let the fragment manager restore its state. When the screen is recreated, the fragment that was shown comes back on its own with its saved arguments and state. The code then reads the same extras again and calls add again, so the container holds two content fragments. Take a text message with msgTitle "A". After one rotation there are two MessageTextFragment instances showing "A", drawn one over the other, since the container is probably a frame layout. After a second rotation there are three. For the HTML type this also means a fresh page load on top of the restored one, and both keep their resources.

The second problem is a new intent. When the screen is brought back with a new intent while it is still running, for example through a single-top launch, the system calls onNewIntent. The class does not override it, and getIntent() keeps returning the first intent. A screen opened for message "A" that then receives an intent with msgTitle "B" keeps showing "A". If the activity is later recreated, it still reads "A", because setIntent was never called.

One fix would be to remember in a field that the fragment has been shown. But a field does not survive recreation, which is exactly the case that goes wrong. Saving a flag in instance state would work, but the fragment manager already holds the truth: it knows whether the container has a fragment. So I ask it. A small private helper, findContentFragment, returns getSupportFragmentManager().findFragmentById(R.id.messageFlDetailContainer). initEvents calls showFragment only when the extras were read and that helper returns null. A fresh launch has an empty container and gets its fragment as before. A recreated screen keeps the restored fragment untouched, along with whatever state it saved, such as a scroll position or a loaded page.

For the new-intent path, showFragment must swap the content instead of stacking it. I change the add to replace on the same container. On a fresh launch, replace into an empty container behaves exactly like add. When a message is already shown, replace removes it in the same transaction. I also considered removing the old fragment in onNewIntent and then calling the existing add. That splits one logical change across two places, and it leaves showFragment unsafe to call on a non-empty container. Keeping the swap inside showFragment means every caller gets the right behaviour.

The override of onNewIntent calls super first. The fragment activity base marks its fragment state as not saved in that call, so a commit right after it is allowed even if the activity was stopped before the intent arrived. It then calls setIntent, so that getIntent() and the shown fragment agree. That matters because a recreation after the new message must read the new extras. The restored fragment already carries the new arguments, and the fields should match them. Finally it calls readIntentExtras with the new intent and, on success, showFragment.

To support both callers, readIntentExtras takes the Intent as a parameter instead of calling getIntent() itself. initEvents passes getIntent() and onNewIntent passes the delivered intent. It is a private method, so no other class is affected. The null check stays. onNewIntent never passes null, but getIntent() in initEvents could in principle return null. The comment about the false case has to change, though: it currently says no fragment is added. In the new-intent path a false result would leave the shown fragment alone, so the comment should say the fields keep their values and the shown fragment stays as it is.

The fields also reset correctly when a new intent arrives. getIntExtra("taskType", 0) falls back to TYPE_TEXT when the extra is missing, and each getStringExtra returns null for a missing key. So a second intent never inherits title, time or content from the first.

Unknown types need care. At present fragment stays null for any taskType other than 0 or 1, and nothing happens. That is harmless on first launch, because the container is already empty. After a new intent with, say, taskType 5, doing nothing would leave message "B" on screen under the extras of a message that cannot be shown. In the new else branch of the null check, showFragment looks up the current content fragment and, if there is one, removes it in its own transaction. The comment beside the null initialisation stays accurate in both cases, with slightly sharper wording that the container ends up empty.

Three examples show the change. A first launch with taskType 1 and an httpsUrl leads to one MessageHtmlFragment with that url, both before and after. A text message "A" followed by a rotation gives two text fragments today, and one restored fragment after the change. A running screen showing "A" that receives taskType 0 with msgTitle "B" keeps "A" today. After the change, "A" is replaced by a MessageTextFragment whose arguments hold "B", and a later rotation keeps "B".

Other things stay as they are. The bundle keys and the fragment classes are the same. The status listener is still registered in initEvents and removed in onDestroy, and I do not touch onLogin. A recreation does not register the listener twice with a live instance, because the old instance removed itself in onDestroy. The header comment at the top of the file says the screen adds a fragment to its container. That is no longer the whole story, so I rewrite it to describe showing one fragment, keeping the restored one and replacing it when a new intent arrives.

A test, probably with Robolectric, should check four things. First, launching with a text intent and recreating the activity leaves exactly one fragment in the container, with the original msgTitle in its arguments. Second, delivering a new intent with msgTitle "B" leaves one fragment whose arguments hold "B", and getIntent() returns the new intent. Third, delivering taskType 5 after a text message makes findFragmentById on the container return null. Fourth, switching from text to HTML through a new intent leaves a single MessageHtmlFragment with the new httpsUrl.

@@ -1,8 +1,9 @@
 /*
  * Message detail screen that reads a display type, link, title, time and body from the launching
- * intent and adds either an HTML fragment or a plain-text fragment to its container. It registers
- * as a user status listener in initEvents, removes itself in onDestroy, and closes when a login is
- * reported.
+ * intent and shows either an HTML fragment or a plain-text fragment in its container. A fragment
+ * restored after recreation is kept as it is, and an intent delivered to the running screen
+ * replaces the shown message. It registers as a user status listener in initEvents, removes
+ * itself in onDestroy, and closes when a login is reported.
  */
 package com.wellebex.message.activity;
 
@@ -48,9 +49,9 @@
     private String msgTitle, msgTime, msgContent;
 
     //1、读取intent中传入的参数
-    private boolean readIntentExtras() {
-        Intent intent = getIntent();
-        // Returns false only when there is no intent, in which case no fragment is added.
+    private boolean readIntentExtras(Intent intent) {
+        // Returns false only when there is no intent, in which case the fields keep their values
+        // and the shown fragment is left as it is.
         if (intent != null) {
             taskType = intent.getIntExtra("taskType", 0);
             httpsUrl = intent.getStringExtra("httpsUrl");
@@ -65,13 +66,18 @@
 
     }
 
-    //2、根据不同type，显示不同fragment
+    //当前容器中显示的fragment（新加的或系统恢复的），没有时为null
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.messageFlDetailContainer);
+    }
+
+    //2、根据不同type，显示不同fragment，替换容器中已有的内容
     private void showFragment() {
 
         //传值到fragment
         Bundle data = new Bundle();
 
-        // Stays null for any taskType other than 0 or 1, so the container is left empty.
+        // Stays null for any taskType other than 0 or 1, so the container ends up empty.
         Fragment fragment = null;
         if (taskType == TYPE_HTML) {
             data.putString("httpsUrl", httpsUrl);
@@ -89,8 +95,16 @@
             // and content for text.
             fragment.setArguments(data);
 
-            //显示
-            getSupportFragmentManager().beginTransaction().add(R.id.messageFlDetailContainer, fragment).commit();
+            //显示，替换容器中已有的内容，避免叠加多个fragment
+            getSupportFragmentManager().beginTransaction().replace(R.id.messageFlDetailContainer, fragment).commit();
+
+        } else {
+
+            // Unknown type: drop the message that is still shown, so it is not taken for this one.
+            Fragment current = findContentFragment();
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
 
         }
     }
@@ -107,9 +121,11 @@
         // after it is gone.
         WellebexUserManager.getInstance().addStatusListener(this);
         //1、获取外部传递的参数
-        boolean exists = readIntentExtras();
+        boolean exists = readIntentExtras(getIntent());
 
-        if (exists) {
+        // After recreation the fragment manager restores the fragment that was shown, with its own
+        // arguments and state, so only an empty container gets a new one.
+        if (exists && findContentFragment() == null) {
             showFragment();
         }
     }
@@ -126,6 +142,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the message on screen, so a later recreation reads the same
+        // extras as the fragment that is restored.
+        setIntent(intent);
+        //新的消息：重新读取参数并替换显示的内容
+        if (readIntentExtras(intent)) {
+            showFragment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().removeStatusListener(this);
         super.onDestroy();
